The test that stops and restarts StdThread proves less than it seems to. It never checks that the worker did any work after the first start, so a worker that only comes alive on the second start would pass. It would also pass if a restart left two threads working at once, and it tries only one restart. The test relies on fixed pauses for start-up, which can fail on a slow machine, and a failed check leaves the worker running. It should cover all of this reliably and always clean up.

The test builds a small StdThread whose processRun adds one to runs, sleeps 10 ms and returns true. It starts the worker, pauses 100 ms, stops it, and later starts it again. The final checks are that isRunning is true and that runs is larger than after_stop. These are good checks for one restart, but they lean on assumptions that the test itself never confirms.

The first gap is the first start. Between that start and the stop there is only a pause, with no check on runs or on isRunning. Suppose the worker does nothing at all in the first round. Then runs is 0, after_stop is 0, and the comparison of the two while stopped is 0 against 0. One call after the restart makes 1 greater than 0, and the test passes. The name promises that the thread runs again, yet it may never have run before.

The second gap is what growth of the counter can tell. If a restart wakes an old thread and also creates a new one, runs still grows, only faster. With after_stop at 9, one thread might bring the count to 18 and two threads to 27, and both are greater than 9. Jobs that rest on this class probably assume that one call to processRun ends before the next begins, so this deserves a check of its own.

The third weakness is time. After the restart, the test allows exactly 100 ms for a call to happen. If a busy machine schedules the worker only after 150 ms, runs is still 9 when it is compared with 9, and the test fails although StdThread has done nothing wrong. A longer pause would make that rarer, but it would slow every good run and still be a guess.

So I wait for the work itself. A helper, awaitMoreRuns, polls the counter until it stands at least three calls above a given starting value, and fails after 5000 ms. In the slow case above it keeps waiting until runs reaches 12 and then goes on. In the dead first round it fails with "only 0 new calls within 5000 ms", which says much more than a bare false. I ask for three calls rather than one because a single call does not show that the worker keeps looping.

This does give a slow restart more time than the old pause did. I accept that, because the pause was never meant as a promise about start-up speed, and the number of calls demanded goes up in return. The helper is only for waiting on something that must happen. It cannot show that nothing happens, so I do not use it on the stop side.

For the stop side, fixed pauses remain the right tool. A call may be in progress when stop is called, and the existing comment explains that the pause lets it finish before the count is sampled. Polling isRunning instead would be tempting, but the flag might turn false while that last call is still under way, and the sampled count could then be too early. I leave the first stop's pause alone and use the same 100 ms waits for the second stop.

To detect overlapping calls, processRun counts how many threads are inside it. It raises calls_inside on entry and lowers it after the sleep, and if the value on entry goes above 1 it adds to overlaps. With a single worker the value moves between 0 and 1, so overlaps stays 0. With two workers, each spending most of its time in the 10 ms sleep, one very soon enters while the other is still inside, and the final check on overlaps fails. Comparing the speed of growth would be a weaker signal, since it depends on the scheduler.

One restart is also a thin sample. A class can handle the first restart and lose track of its thread on the next, so I add a second stop and a second restart. The second stop is useful in its own right: if the first restart left behind a thread that stop no longer reaches, that thread goes on counting, and the two samples taken 100 ms apart differ. The last start then has to give three more calls beyond after_second_stop, with isRunning true.

Cleanup needs a different place. At present worker.shutdown() is the last statement of the test, so any check that fails before it skips it, and the worker goes on calling processRun every 10 ms or so while other tests run. A try and finally would solve this, but it would push the whole body one level deeper. I keep the worker in a field and shut it down in an AfterEach method, which JUnit calls after a failure too. Tests without a worker leave the field null, and the method does nothing for them.

I deliberately end the test with the worker running. Today shutdown is called on a running worker, and ending after the second stop would quietly turn that into a call on a stopped one. An exception from shutdown still fails the test, since JUnit reports failures in AfterEach methods. I also keep the worker as an anonymous class created inside the test method, so that any checked exception from its constructor stays covered by the method's throws clause.

The two new counters are declared next to runs and captured in the same way, and AtomicInteger suits them because processRun and the test look at them from different threads. The comment at the top of the file speaks of restarting after stop, so it should now mention repeated restarts and the cleanup. What remains to be checked is whether StdThread meets the stricter demands; if overlaps or the second restart fails, that is a fault in the class that this test ought to reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of jp.norsavia.util directly, without a server. The tests cover null handling in
  * collections, URL-encoded parsing, number ranges and hex parsing, path splitting against a real
- * temporary directory, and restarting StdThread after stop. Each test is independent of the
- * others.
+ * temporary directory, and stopping and restarting StdThread more than once. Each test is
+ * independent of the others; a worker that a test starts is shut down after it, also when a
+ * check fails.
  */
 package jp.norsavia.util;
 
@@ -11,13 +12,42 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Rules of jp.norsavia.util that the server's jobs rest on. */
 class UtilRulesTest
 {
+	/** Calls a started worker must make before it counts as running; one alone shows no loop. */
+	private static final int MIN_NEW_RUNS = 3;
+
+	/** Time a started worker has to make those calls. */
+	private static final long RUNS_TIMEOUT_MS = 5000;
+
+	/** The worker of the current test, or null if the test has none. */
+	private StdThread worker;
+
+	@AfterEach
+	void shutdownWorker() throws Exception
+	{
+		if (worker != null) worker.shutdown();
+	}
+
+	/** Waits until runs is at least MIN_NEW_RUNS above from, and fails if that takes too long. */
+	private static void awaitMoreRuns(AtomicInteger runs, int from) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RUNS_TIMEOUT_MS);
+		while (runs.get() < from + MIN_NEW_RUNS)
+		{
+			if (System.nanoTime() - deadline > 0)
+				fail("only " + (runs.get() - from) + " new calls within " + RUNS_TIMEOUT_MS + " ms");
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	void nullInputsGiveEmptyAnswers()
 	{
@@ -69,21 +99,28 @@
 	void stdThreadRunsAgainAfterStop() throws Exception
 	{
 		AtomicInteger runs = new AtomicInteger();
-		StdThread worker = new StdThread()
+		AtomicInteger calls_inside = new AtomicInteger();
+		AtomicInteger overlaps = new AtomicInteger();
+		worker = new StdThread()
 		{
 			protected boolean processRun()
 			{
 				// Each call counts once and sleeps 10 ms, so the count grows at a bounded rate
 				// while the thread runs.
 				runs.incrementAndGet();
+				// Two threads in here at the same time mean that a restart left one too many.
+				if (calls_inside.incrementAndGet() > 1) overlaps.incrementAndGet();
 				try { sleep(10); } catch (InterruptedException e) { }
+				calls_inside.decrementAndGet();
 				return true;
 			}
 
 			public void kill() { }
 		};
 		worker.start();
-		Thread.sleep(100);
+		// The first start must lead to calls too, or the restart below would prove little.
+		awaitMoreRuns(runs, 0);
+		assertTrue(worker.isRunning());
 		worker.stop();
 		// The wait after stop lets any call already in progress finish before the count is
 		// sampled.
@@ -95,10 +132,23 @@
 		// ms.
 		assertEquals(after_stop, runs.get());
 		worker.start();
+		// After start again, the count grows past its value at stop.
+		awaitMoreRuns(runs, after_stop);
+		assertTrue(worker.isRunning());
+		// A second stop silences the restarted worker as well; a thread that stop no longer
+		// reaches would go on counting here.
+		worker.stop();
 		Thread.sleep(100);
+		assertFalse(worker.isRunning());
+		int after_second_stop = runs.get();
+		Thread.sleep(100);
+		assertEquals(after_second_stop, runs.get());
+		// The second restart works like the first. The worker is left running for
+		// shutdownWorker.
+		worker.start();
+		awaitMoreRuns(runs, after_second_stop);
 		assertTrue(worker.isRunning());
-		// After start again, the count grows past its value at stop.
-		assertTrue(runs.get() > after_stop);
-		worker.shutdown();
+		// In no round were two calls in progress at once.
+		assertEquals(0, overlaps.get());
 	}
 }
